Simplify how the community screen puts its app bar back to a saved offset. The private helper that does this carries two ways of working, an animated one and an immediate one, plus a duration. The only restore asks for the immediate move with a duration of zero, so the animated path never runs, and it would start from zero rather than from the bar's current position. We want only the behaviour in use to remain, with the restored position unchanged. The debug log for this step may stop reporting the duration, which is always zero.

ajusteTopBarOffset takes a target offset, a duration and an anim flag. With anim set it builds a ValueAnimator with a DecelerateInterpolator and two listeners, and without it, it sets the offset on the behavior once and requests layout. The method is private and refreshData is its one caller, passing 0 and false as constants. So the animated branch cannot be reached, and the duration only ever feeds a log message. Someone reading the restore step has to work through nearly twenty lines of animation code to learn that none of it applies.

The unused branch is also not a good starting point if someone wanted animation later. It calls setIntValues(0, targetOffset), so every run begins at 0, the fully expanded position, wherever the bar actually is. If the bar already sat at -150 and the target were -150, an animated call would jump it open and then slide it back. The second listener overrides onAnimationEnd only to call super, so it adds nothing. Keeping this code means keeping a trap behind a boolean.

I want the method to take just the target offset and do what the false path does today: inside the null check on behavior, call setTopAndBottomOffset and then requestLayout on appBar. The call in refreshData then passes only the value from getCommunityFragmentAppBarOffsetY. The four animation imports, Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, serve only that branch and should go with it, while AnimationUtils next to them is a separate import and stays.

I considered two smaller alternatives. One is to keep the signature and make the animation start from the current offset, but that repairs behaviour nobody asks for, and it leaves two parameters whose values never vary. The other is to split the animated and immediate paths into separate methods, which would leave one of them with no caller at all. The comment at the call site already says the restore happens without animation so that the grid appears at its earlier collapse state, so the immediate move is the intended design and not an accident of the arguments.

Take a saved offset of -150. Today the call arrives as (-150, 0, false), the log reads "method ajusteTopBarOffset: offset=-150, duration=0", the else branch sets -150 on the behavior, and one layout request follows. Afterwards the call arrives as (-150), the log reads "method ajusteTopBarOffset: offset=-150", and the same two calls happen in the same order. With a saved offset of 0 both versions set 0 and request layout once. The only observable difference is the missing duration in the debug line.

The null case needs care, because behavior can be null. Today the method logs and then does nothing else, and the guard has to stay around both remaining statements so that no layout request is made either. The order of the surrounding steps in refreshData also matters: the offset is applied before the check on isCommunityFragmentAppbarCollapse that follows, and since I only shorten the argument list, that order does not move.

Nothing outside the class should be affected. The helper is private, so no other file can depend on its parameters. CommunityActivity creates the fragment with the no-argument constructor and places it in content_frame under CommunityFragment.TAG, and none of that touches this method. The Javadoc does have to change, since it describes the decelerating run from 0 and says that duration is ignored without anim. It should describe a single immediate move, and say what happens when there is no behavior.

A test would probably need an instrumented setup, because the work goes through Android views. It should pin down that restoring -150 leaves the behavior at -150 straight away, with no intermediate values, that restoring 0 leaves the bar expanded, and that a missing behavior causes neither an exception nor a layout request from this method. Those checks should hold equally before and after, which is what I expect of a simplification. Compiling the class is also a useful check here, since any remaining use of the dropped animation types would fail at once.

@@ -9,9 +9,6 @@
  */
 package com.meldevo.stickk.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -217,37 +213,14 @@
 	}
 
 	/**
-	 * Moves the app bar to targetOffset through its behavior. With anim set, a decelerating
-	 * animation runs from 0 to targetOffset, not from the current offset, and applies each value
-	 * and requests layout. Without anim, the offset is applied once and duration is ignored.
+	 * Moves the app bar to targetOffset through its behavior, in one immediate step, and requests
+	 * layout. Without a behavior the app bar is left as it is.
 	 */
-	private void ajusteTopBarOffset(int targetOffset, int duration, boolean anim){
-		Log.d(TAG, "method ajusteTopBarOffset: offset=" + targetOffset + ", duration=" + duration);
+	private void ajusteTopBarOffset(int targetOffset){
+		Log.d(TAG, "method ajusteTopBarOffset: offset=" + targetOffset);
 		if(behavior != null) {
-			if(anim) {
-				ValueAnimator valueAnimator = ValueAnimator.ofInt();
-				valueAnimator.setInterpolator(new DecelerateInterpolator());
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
-						appBar.requestLayout();
-					}
-				});
-				valueAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-					}
-				});
-				valueAnimator.setIntValues(0, targetOffset);
-				valueAnimator.setDuration(duration);
-				valueAnimator.start();
-			}
-			else{
-				behavior.setTopAndBottomOffset(targetOffset);
-				appBar.requestLayout();
-			}
+			behavior.setTopAndBottomOffset(targetOffset);
+			appBar.requestLayout();
 		}
 	}
 
@@ -448,7 +421,7 @@
 				+ ((CommunityActivity) getActivity()).isCommunityFragmentAppbarCollapse());
 		// Restores the app bar to the offset the activity holds, without animation, so the grid
 		// appears at its earlier collapse state.
-		ajusteTopBarOffset(((CommunityActivity) getActivity()).getCommunityFragmentAppBarOffsetY(), 0, false);
+		ajusteTopBarOffset(((CommunityActivity) getActivity()).getCommunityFragmentAppBarOffsetY());
 
 		if(((CommunityActivity) getActivity()).isCommunityFragmentAppbarCollapse()) {
 			Log.d(TAG, "method refreshData: getCommunityFragmentScrollPosition="
